The broadcast receiver for the station carpool serving controller keeps all of its handling inline in one switch. The action names appear as bare string literals in the case labels. The bottom-click and recent-travel-cancel branches carry their full logic and comments inside the switch, and the order cache singleton is looked up a second time in the station-change branch. This makes the dispatch hard to scan and the action names easy to mistype. The receiver should read as a short action-to-handler table with the action names declared once. Every action must still produce exactly the same effect as today.

Right now `onReceive` does three things in one body. It first guards on the cached station, a null intent and an empty action, and logs. Then it switches over five action strings written as inline literals. Each branch does its own work in place. The bottom-click branch reads the current state from `controller.stateMachine`, stores the action into `controller.lastAction`, and resumes the state with the intent's extras. The three station actions call `OrderCache.getInstance().getLastTag()` and hand the result to `controller.informStationChange`. The recent-travel-cancel branch finishes the order serving activity when `BaseRawActivity` reports one.

The awkwardness is structural rather than a bug. The action names exist only as case labels, so nothing in the class names them, and a reader has to hunt through the switch to learn which broadcasts the receiver reacts to. The two branches with real logic are interleaved with the dispatch itself, along with their explanatory comments. The cache is also fetched twice: once at the top for `getStation()` and again in the middle branch for `getLastTag()`.

I want the switch to be a plain table. First, I declare the five action names as `private static final String` constants at the top of the class. Because they are initialised with literals, they are compile-time constants and can still serve as case labels in a string switch. Second, I take the `OrderCache.getInstance()` result once, into a local at the start of `onReceive`, and use it both for the station guard and for the last tag. Third, I move the bottom-click body into a private `handleBottomClick(Intent)` and the cancel body into a private `finishOrderServingActivity()`. Each keeps the comment that explains it. The station-change branch becomes one call that passes `orderCache.getLastTag()` straight to `informStationChange`, without the temporary variable.

I could go further and turn the dispatch into a map from action to handler. That would be heavier than five cases justify and would lose the fall-through grouping of the three station actions. That grouping is exactly what the existing comment documents, so I keep the switch.

The bottom-click helper assigns `ACTION_ORDER_BOTTOM_CLICK` to `controller.lastAction` instead of the local `action`. Inside that case the two are equal strings, so the stored value does not change. The order also stays the same: the current state is read before `lastAction` is written, and `onResume` is called only when the state is non-null. The cancel helper keeps the double call to `BaseRawActivity.getOrderServingActivity()`. That method's declared return type is not something I want to pin down here, and holding the result in a local would force me to name it. The behaviour is identical either way, so I leave that line alone.

Reusing the cache instance is safe as long as `OrderCache.getInstance()` is a singleton accessor, which its name and the way it is used in this class strongly suggest. If it is, `getLastTag()` is still read at the same moment as before, after the log line. The only difference is one fewer lookup.

Take an intent with action "action_station_status_changed" while the cache holds a station and a last tag of "t1". Today the receiver logs, calls `OrderCache.getInstance().getLastTag()` and passes "t1" to `informStationChange`. After the change it logs, calls `orderCache.getLastTag()` on the instance it already holds, and passes the same "t1". Now take "action_order_bottom_click" with some extras bundle while a state is current. Both before and after, `lastAction` becomes "action_order_bottom_click" and the state's `onResume` receives that bundle.

No public surface changes. The class stays package-private, its constructor still takes the controller, and the controller's `stateReceiver` field keeps constructing it the same way. The constants and helpers are private, so nothing outside depends on them. The header comment at the top of the file describes behaviour, not layout, so it stays true.

A test should pin down several things. Each of the five action strings still reaches its handler. An unknown action and an empty action do nothing. A null cached station returns before any controller interaction. A bottom click with no current state still sets `lastAction`. The three station actions each produce exactly one `informStationChange` call, carrying the cached last tag.

@@ -19,6 +19,13 @@
 import com.peltelin.driver.sdk.util.StringUtils;
 
 class StationCarpoolServingControllerV2Receiver extends BroadcastReceiver {
+    private static final String ACTION_ORDER_BOTTOM_CLICK = "action_order_bottom_click";
+    private static final String ACTION_ORDER_DETAIL_REFRESH = "action_order_detail_refresh";
+    private static final String ACTION_INFORM_STATION_STATUS_CHANGED =
+            "action_inform_station_status_changed";
+    private static final String ACTION_STATION_STATUS_CHANGED = "action_station_status_changed";
+    private static final String ACTION_RECENT_TRAVEL_CANCEL = "action_recent_travel_cancel";
+
     final StationCarpoolServingControllerV2 controller;
 
     StationCarpoolServingControllerV2Receiver(StationCarpoolServingControllerV2 controller) {
@@ -27,7 +34,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        OrderDetailResponse.StationData currentStation = OrderCache.getInstance().getStation();
+        OrderCache orderCache = OrderCache.getInstance();
+        OrderDetailResponse.StationData currentStation = orderCache.getStation();
         if (currentStation == null
                 || intent == null
                 || StringUtils.isEmpty(intent.getAction())) {
@@ -42,33 +50,40 @@
                                 + ", stationId: "
                                 + currentStation.stationId);
         switch (action) {
-            case "action_order_bottom_click":
-                OrderState currentState = controller.stateMachine.getCurrentState();
-                // Only a bottom click writes lastAction; every other action leaves its value
-                // unchanged.
-                controller.lastAction = action;
-                if (currentState != null) {
-                    currentState.onResume(intent.getExtras());
-                }
+            case ACTION_ORDER_BOTTOM_CLICK:
+                handleBottomClick(intent);
                 break;
 
             // All three actions lead to the same single informStationChange call, with the travel id
             // taken from getLastTag.
-            case "action_order_detail_refresh":
-            case "action_inform_station_status_changed":
-            case "action_station_status_changed":
-                String currentTravelId = OrderCache.getInstance().getLastTag();
-                controller.informStationChange(currentTravelId);
+            case ACTION_ORDER_DETAIL_REFRESH:
+            case ACTION_INFORM_STATION_STATUS_CHANGED:
+            case ACTION_STATION_STATUS_CHANGED:
+                controller.informStationChange(orderCache.getLastTag());
                 break;
-            case "action_recent_travel_cancel":
-                // Closing the activity is the whole response here; no state and no plan is
-                // touched.
-                if (BaseRawActivity.getOrderServingActivity() != null) {
-                    BaseRawActivity.getOrderServingActivity().finish();
-                }
+            case ACTION_RECENT_TRAVEL_CANCEL:
+                finishOrderServingActivity();
                 break;
             default:
                 break;
         }
     }
+
+    private void handleBottomClick(Intent intent) {
+        OrderState currentState = controller.stateMachine.getCurrentState();
+        // Only a bottom click writes lastAction; every other action leaves its value
+        // unchanged.
+        controller.lastAction = ACTION_ORDER_BOTTOM_CLICK;
+        if (currentState != null) {
+            currentState.onResume(intent.getExtras());
+        }
+    }
+
+    private void finishOrderServingActivity() {
+        // Closing the activity is the whole response here; no state and no plan is
+        // touched.
+        if (BaseRawActivity.getOrderServingActivity() != null) {
+            BaseRawActivity.getOrderServingActivity().finish();
+        }
+    }
 }
